Template expansion misjudges where a "#@" variable ends. Two variables written back to back, such as "#@A#@B", are taken for one, and a single quote or a tab after a variable becomes part of its name, so `<a b='#@Foo'/>` asks for a variable that does not exist. A trailing space also makes a variable that stands last on its line lose the nesting prefix for what it writes. Each of these should resolve to the intended variables, trailing whitespace should not affect nesting, and the progress ticks requested should follow the same reading of the template.

The template language has one rule to get right: where a variable that starts with "#@" stops. Today that rule sits in getAttributeIndex, which looks for the nearest member of SEPARATORS and returns -1 when there is none. Both passes over the template call it, and each then builds the variable text itself with its own substring and trim branches. The rule has gaps, and the value -1 is also made to answer a second question, namely whether the variable is last on its line.

The first gap is the marker itself. It is not among the separators, so "#@A#@B" contains nothing that stops the first variable. getAttributeIndex returns -1, the branch takes line.substring(index), and the whole six characters go to VariableProcessor as one variable. In the counting pass the lookup key becomes the prefix followed by "A#@B", for which there is probably no handler, so neither variable asks for a tick.

The second gap is the set of delimiters. The double quote ends a name but the single quote does not, although XML allows either around an attribute value. In `<a b='#@Foo'/>` the marker is at position 6 and the nearest known separator is the slash at position 12. The variable therefore comes out as "#@Foo'" with the closing quote attached, and only "/>" is left as literal text. So the name is wrong and the quote is missing from the literal text as well.

A tab has a similar problem. A space ends a name, yet "#@Foo", a tab and then "bar" is read as one long variable, because trim only removes whitespace at the edges. A tab followed by an existing separator happens to work today, since the cut falls later and trim takes the tab off again. That makes the failing case easy to overlook.

The trailing space is the opposite error. In "    #@Foo " the marker is at 4 and the space at 9, so indexAttr is 9 and not -1. The condition that pushes the leading text as a nesting prefix then fails, and the four blanks are written as plain text. Going by the comment there, the prefix is what indents every line the variable writes, so output of several lines loses its indentation after the first. The same line with no trailing space, or with a trailing tab, does get the prefix.

These belong together, because mending only the separator set would make things worse. If a tab simply became a separator, a line ending in a tab would stop returning -1 and would lose the nesting it has today. So the end of the name and the question of whether anything follows it have to be answered separately: one by the nearest separator, the other by checking whether the rest of the line is blank.

I want that answer produced in one place. The two passes currently duplicate the substring branches, and any correction made in only one of them would let the tick count drift from what is actually expanded. A small private value holding the start, the text and the last-on-line flag lets both loops ask for the next variable and carry on from its end. Keeping the -1 convention and adding blank checks around it would be shorter, but it would leave the duplicated branches in place.

Making the marker a separator needs two details. The search has to start behind the variable's own "#@", otherwise every variable would end where it begins. MAGIC_VARIABLE also has to be declared before the set that uses it, since Java rejects a forward reference by simple name in a static initialiser. None of the existing separators can match inside the two marker characters, so starting two positions later changes nothing for them.

With the new rule, "#@A#@B" gives a variable from 0 to 3 and another from 3 to 6. The first is not last on the line because "#@B" follows. The second is last, but start is already 3, so neither pushes a prefix and the two outputs simply follow each other. The quoted attribute gives "#@Foo" ending at 11, with "'/>" written as the remainder.

For "    #@Foo " the text still ends at 9, but what follows is blank, so the four spaces are pushed as the prefix just as they are without the trailing space. The space itself is still written afterwards with the line separator; I see no reason to strip it. The leading text does not have to be blank either: "<a> #@Foo " now treats "<a> " as the prefix, exactly as the line without the trailing space does today.

The decision to push has to match the decision to pop. Both conditions currently repeat the same expression, so I prefer to compute it once per variable, before start moves on, and use that value on both sides of the processor call. The increase and the decrease then cannot disagree.

What a caller can notice is limited to lines of these shapes. TemplateVariableHandler, XMLExporter and ExporterUtils all construct a TemplateProcessor and call resolve, and neither signature needs to change. The one compatibility point is a variable name that deliberately contains a single quote, a tab or a second marker. I consider that unlikely, but the registered names and the shipped templates still have to be checked for it.

Some inputs should stay exactly as they are. "<a>#@Foo</a>" is still cut at the less-than sign, with "<a>" written as plain text and "</a>" left over. A bare marker followed by a space still yields just "#@" as its text. A line without any marker still goes straight to the final write.

Tests should pin the resolved variable names and the output for back-to-back variables, a single-quoted attribute and a tab before literal text. A variable writing two lines should be indented the same with no trailing whitespace, a trailing space and a trailing tab. One more case should place two adjacent progress-reporting variables on a line and expect two ticks, because only that shows that the counting pass and the expansion read the line alike.

@@ -34,12 +34,16 @@
     private static final String SEPARATOR4 = " ";
     private static final String SEPARATOR5 = "/";
     private static final String SEPARATOR6 = String.format("%n");
+    private static final String SEPARATOR7 = "'";
+    private static final String SEPARATOR8 = "\t";
+    private static final String MAGIC_VARIABLE = "#@";
     /**
-     * These strings end a variable name. A variable is cut at the first of them found after "#@".
+     * These strings end a variable name. A variable is cut at the first of them found after its
+     * own "#@". The marker is one of them, so a variable may directly follow another one.
      */
-    private static final Set<String> SEPARATORS = new HashSet<>(Arrays.asList(SEPARATOR, SEPARATOR2, SEPARATOR3, SEPARATOR4, SEPARATOR5, SEPARATOR6));
-
-    private static final String MAGIC_VARIABLE = "#@";
+    private static final Set<String> SEPARATORS = new HashSet<>(Arrays.asList(SEPARATOR, SEPARATOR2, SEPARATOR3, SEPARATOR4, SEPARATOR5, SEPARATOR6,
+            SEPARATOR7, SEPARATOR8, MAGIC_VARIABLE));
+
     private String _templateName = null;
     private AbstractGlobalContext<?, ?> _ctx = null;
     private AbstractCurrentContext<?> _curCtx = null;
@@ -91,28 +95,21 @@
 
     private void readTemplateLine(final BufferedReader reader, final ExportFileWriter writer,
             final String line, final int lineCounter) throws XMLExporterException, IOException {
-        int index = 0;
         int start = 0;
+        VariableOccurrence variable = null;
 
         // A variable runs from "#@" up to the nearest separator, or to the end of the line (trimmed)
         // if there is none. The next search starts after the variable's text.
-        while ((index = line.indexOf(MAGIC_VARIABLE, start)) != -1) {
-            String variable = null;
-            final int indexAttr = getAttributeIndex(line, index);
-
-            if (indexAttr == -1) {
-                variable = line.substring(index).trim();
-            } else {
-                variable = line.substring(index, indexAttr).trim();
-            }
-
-            final String beforeMagicStr = line.substring(start, index);
-
-            // A first variable with nothing after it on the line has its leading text pushed as a
-            // nesting prefix, so each line the variable writes is indented by it. For "    #@Foo",
-            // the prefix is "    ". For "<a>#@Foo</a>", the cut falls at "</a>", so "<a>" is
-            // written as plain text.
-            if (start == 0 && indexAttr == -1) {
+        while ((variable = findVariable(line, start)) != null) {
+            final String beforeMagicStr = line.substring(start, variable.getBegin());
+
+            // A first variable with at most whitespace after it on the line has its leading text
+            // pushed as a nesting prefix, so each line the variable writes is indented by it. For
+            // "    #@Foo", the prefix is "    ", with or without trailing blanks. For
+            // "<a>#@Foo</a>", the cut falls at "</a>", so "<a>" is written as plain text.
+            final boolean nested = start == 0 && variable.isLastOnLine();
+
+            if (nested) {
                 writer.increaseLevel(beforeMagicStr);
             } else {
                 writer.write(beforeMagicStr);
@@ -121,7 +118,7 @@
             // The variable's handler may read this same reader, so it starts from the template's
             // beginning.
             reader.reset();
-            final VariableProcessor processor = new VariableProcessor(variable, _ctx, _curCtx.copy(), MAGIC_VARIABLE);
+            final VariableProcessor processor = new VariableProcessor(variable.getText(), _ctx, _curCtx.copy(), MAGIC_VARIABLE);
             processor.resolve();
 
             // restore the reader position after the variable handler used it
@@ -134,13 +131,13 @@
                 }
             }
 
-            if (start == 0 && indexAttr == -1) {
+            if (nested) {
                 writer.decreaseLevel();
             }
 
-            // When the variable runs to the end of the line, start lands past its trimmed text, and
-            // only trailing text there is written as the remainder.
-            start = index + variable.length();
+            // When the variable is the last one on the line, start lands past its trimmed text, and
+            // whatever trails it there is written as the remainder.
+            start = variable.getEnd();
         }
 
         // The trailing separator makes the writer flush the line. For "<a>#@Foo</a>", start is 3 +
@@ -155,21 +152,12 @@
         try {
             reader.reset();
             while ((line = reader.readLine()) != null) {
-                int index = 0;
                 int start = 0;
-
-                while ((index = line.indexOf(MAGIC_VARIABLE, start)) != -1) {
-                    String variableName = null;
-                    final int indexAttr = getAttributeIndex(line, index);
-
-                    if (indexAttr == -1) {
-                        variableName = line.substring(index).trim();
-                    } else {
-                        variableName = line.substring(index, indexAttr).trim();
-                    }
-
+                VariableOccurrence variable = null;
+
+                while ((variable = findVariable(line, start)) != null) {
                     final String propertyName = new StringBuilder(String.valueOf(_ctx.getProperties().getVariablePrefix())).append(
-                            variableName.substring(MAGIC_VARIABLE.length())).toString();
+                            variable.getText().substring(MAGIC_VARIABLE.length())).toString();
 
                     final AbstractTemplateVariableHandler<?, ?> handler = _ctx.getVariableClassesMap().get(propertyName);
 
@@ -179,7 +167,7 @@
                         ticks++;
                     }
 
-                    start = index + variableName.length();
+                    start = variable.getEnd();
                 }
             }
             reader.reset();
@@ -190,18 +178,70 @@
         return ticks;
     }
 
-    private int getAttributeIndex(final String str, final int index) {
-        int indexAttr = -1;
+    /**
+     * Finds the next variable at or after start, or returns null if the line has none left. Both
+     * passes over the template use this, so they agree on where each variable ends.
+     */
+    private VariableOccurrence findVariable(final String line, final int start) {
+        final int begin = line.indexOf(MAGIC_VARIABLE, start);
+
+        if (begin == -1) {
+            return null;
+        }
+
+        final String text = line.substring(begin, getVariableEnd(line, begin)).trim();
+        // Trailing whitespace does not count as text that follows the variable.
+        final boolean lastOnLine = line.substring(begin + text.length()).trim().isEmpty();
+
+        return new VariableOccurrence(begin, text, lastOnLine);
+    }
+
+    private int getVariableEnd(final String line, final int begin) {
+        // The search starts behind the variable's own marker, which is a separator itself.
+        final int nameBegin = begin + MAGIC_VARIABLE.length();
+        int end = line.length();
 
         for (final String separator : SEPARATORS) {
-            final int sepIndexAttr = str.indexOf(separator, index);
-
-            if (sepIndexAttr > -1) {
-                indexAttr = indexAttr == -1 ? sepIndexAttr : Math.min(indexAttr, sepIndexAttr);
-            }
-        }
-
-        return indexAttr;
+            final int separatorIndex = line.indexOf(separator, nameBegin);
+
+            if (separatorIndex > -1) {
+                end = Math.min(end, separatorIndex);
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * A variable found in a template line. Its text includes the leading "#@".
+     */
+    private static final class VariableOccurrence {
+
+        private final int _begin;
+        private final String _text;
+        private final boolean _lastOnLine;
+
+        VariableOccurrence(final int begin, final String text, final boolean lastOnLine) {
+            _begin = begin;
+            _text = text;
+            _lastOnLine = lastOnLine;
+        }
+
+        int getBegin() {
+            return _begin;
+        }
+
+        int getEnd() {
+            return _begin + _text.length();
+        }
+
+        String getText() {
+            return _text;
+        }
+
+        boolean isLastOnLine() {
+            return _lastOnLine;
+        }
     }
 
 }
